The typed extra helpers only read from an Intent. A screen that saves a Parcelable or Serializable value in its instance state has no matching way to read it back, so after recreation it either repeats the class checks by hand or falls back to the stale launch extra.

Please support Bundles too: store a value, read it back by class, and prefer a saved value over the launch extra of the same name. A value saved as null must stay null. Storing something a Bundle cannot hold this way should fail clearly. Existing Intent reads must behave as they do now.

The gap shows in the signature of getTypedExtra, which takes an android.content.Intent, a name and a class. It returns a Parcelable or Serializable extra of that class, or null when the extra is absent or belongs to another class. That contract is useful anywhere a typed object crosses a Bundle, but the parameter ties it to launch extras. Instance state arrives as a Bundle, so the helper cannot be pointed at it.

This matters for the screens that already rely on the helper. The email result screens read an EmailUiState under "STATE_KEY" from their launch intent, and the grammar result screen also reads a GrammarModel under "RESULT_GRAMMAR_KEY". If such a screen changes its value and is then recreated, the intent probably still carries the original object, so reading the extra again discards the newer one.

A caller could work around this today by wrapping the saved Bundle in a throwaway Intent and calling getTypedExtra on that. It would work for reading, but it copies the extras for no benefit and hides the purpose of the call. It also does nothing for writing, and it leaves every screen to decide how saved state and launch extras combine. I prefer direct Bundle support next to the existing helpers.

I need four operations. getTypedValue reads from a Bundle by class, getParcelableCompat is its Parcelable path, putTypedValue stores a value, and getRestoredExtra chooses between saved state and the intent. I give them their own names instead of adding a Bundle parameter to getTypedExtra, because that method's Java callers pass three positional arguments and should keep compiling against exactly that signature.

The main design question is what getRestoredExtra treats as a saved value. The simplest rule is to read the saved state and use the intent whenever the result is null. That rule is wrong for a screen that deliberately clears its value: the saved null would look like a missing entry and the launch extra would come back. So I let savedState.containsKey(name) decide, and I return whatever the typed read gives once the key is there.

Take an intent whose "STATE_KEY" extra is object A, and a saved state holding object B under the same key, both of the requested class. Reading through getTypedExtra gives A today, before and after recreation. getRestoredExtra gives B for the same pair. If savedState is null, as on a first launch, it gives A. If the saved entry is an explicit null, it gives null, and if the saved state lacks the key entirely, it gives A again.

The rule has one consequence worth stating. If the key is present but holds an object of another class, getRestoredExtra returns null and does not consult the intent. I accept that, because two kinds of data sharing one key is a programming mistake, and quietly substituting the launch value would make it harder to notice. It also keeps the rule to a single sentence: when the key was saved, the saved state answers.

For this to work, putTypedValue must keep the key when the value is null. Calling remove would lose the difference between cleared and never saved, so the null branch calls putParcelable with null, which leaves an entry behind. The setter that wrote the null does not matter for reading, because both the Parcelable and the Serializable getter return null for such an entry.

The order of the type tests in putTypedValue also matters. A class can implement both Parcelable and Serializable, and the read side sends Parcelable classes down the Parcelable path first. I therefore test Parcelable before Serializable when writing, so such an object takes the same route in both directions. Anything that is neither gets an IllegalArgumentException naming the key and the class. Ignoring it silently would only surface later as a missing value after recreation.

One limit remains, and it is the same one that the Intent version has. The class passed to the reader chooses the path, not the class of the stored object. If a value is only Parcelable and the reader passes an interface that does not extend Parcelable, the Serializable getter finds nothing it can return and the result is null. Callers should pass the class they declare for the field, as they already do for extras.

In getParcelableCompat I use Bundle's typed getter from SDK 34, and below that the deprecated untyped getter followed by a class check. The typed getter already returns null for an object of another class, so both branches keep the same contract. I leave the Bundle's class loader alone. For instance state the framework probably sets a suitable one, and changing it inside a read would be a side effect on the caller's Bundle.

The class check is currently written in two forms: isInstance for Serializable extras, and isAssignableFrom on the object's runtime class for Parcelable extras. They agree for every non-null object, and subclasses pass both. With two more readers needing the check, I put it in one private extension, takeIfInstance, and use it in all four places. For example, a String stored as a Serializable extra and requested as java.lang.Integer gives null before and after, and requested as String it comes back unchanged.

Two comments have to follow the code. The remark about isAssignableFrom accepting subclasses would name a call that is no longer there, so I reword it and keep the point about subtypes. The documentation of getTypedExtra should direct a screen that also saves its value to getRestoredExtra, since otherwise the next author would probably reach for the intent again. The summary of the object gains saved state as one of its subjects.

Tests need real Bundle and Intent behaviour, so they belong in an instrumented or simulated Android environment. They should pin the four cases of getRestoredExtra: no saved state, a missing key, a saved value and a saved null. They should also store and read back a Parcelable, a Serializable and an object that is both, ideally after passing the Bundle through a Parcel. Further checks are a wrong class giving null, the exception for a plain Any(), and the Intent helpers on a subtype and on a mismatched class, on both sides of SDK 34.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Bundle
 
 import androidx.core.graphics.drawable.IconCompat
 
@@ -43,7 +44,8 @@
 import xf.d0_2
 
 /**
- * Static helpers for the UI mode, icons, intents, files, Ktor requests and ad revenue reporting.
+ * Static helpers for the UI mode, icons, intents, saved state, files, Ktor requests and ad revenue
+ * reporting.
  */
 object AdsUtils {
 
@@ -107,7 +109,10 @@
 
     // ── Parcelable / Reward extensions ──────────────────────────────
 
-    /** A Parcelable or Serializable extra of the given class, null when absent or of another class. */
+    /**
+     * A Parcelable or Serializable extra of the given class, null when absent or of another class.
+     * A screen that also saves the value in its instance state should use [getRestoredExtra].
+     */
     @JvmStatic
     fun getTypedExtra(intent: android.content.Intent, name: String, clazz: Class<*>): Any? {
         // Parcelable classes go through the SDK-dependent path. Every other class is read as a
@@ -119,7 +124,26 @@
         val value: java.io.Serializable? = intent.getSerializableExtra(name)
         // A value of a different class yields null here rather than a ClassCastException later in
         // the caller.
-        return value?.takeIf { clazz.isInstance(it) }
+        return value.takeIfInstance(clazz)
+    }
+
+    /**
+     * The value saved under [name] when [savedState] has that key, otherwise the launch extra of
+     * the same name. Either one is null when it is of another class.
+     */
+    @JvmStatic
+    fun getRestoredExtra(
+        savedState: Bundle?,
+        intent: android.content.Intent,
+        name: String,
+        clazz: Class<*>
+    ): Any? {
+        // The key decides, not the value. A null that was saved on purpose stays null instead of
+        // bringing the launch extra back.
+        if (savedState != null && savedState.containsKey(name)) {
+            return getTypedValue(savedState, name, clazz)
+        }
+        return getTypedExtra(intent, name, clazz)
     }
 
     @JvmStatic
@@ -131,8 +155,22 @@
         } else {
             @Suppress("DEPRECATION")
             val parcelable: android.os.Parcelable? = intent.getParcelableExtra(name)
-            // isAssignableFrom accepts subclasses of clazz, so a subtype instance is returned too.
-            parcelable?.takeIf { clazz.isAssignableFrom(it::class.java) }
+            // Subclasses of clazz pass this check, so a subtype instance is returned too.
+            parcelable.takeIfInstance(clazz)
+        }
+    }
+
+    /** The Bundle counterpart of [getParcelableExtraCompat]. */
+    @JvmStatic
+    fun getParcelableCompat(bundle: Bundle, name: String, clazz: Class<*>): Any? {
+        // From SDK 34, Bundle's typed getter checks the class itself. Below that, the untyped
+        // deprecated getter is used and then filtered.
+        return if (android.os.Build.VERSION.SDK_INT >= 34) {
+            bundle.getParcelable(name, clazz)
+        } else {
+            @Suppress("DEPRECATION")
+            val parcelable: android.os.Parcelable? = bundle.getParcelable(name)
+            parcelable.takeIfInstance(clazz)
         }
     }
 
@@ -154,6 +192,46 @@
                 )
             } else null
         } else null
+    }
+
+    // ── Saved state ─────────────────────────────────────────────────
+
+    /**
+     * A Parcelable or Serializable value of the given class from [bundle], null when absent or of
+     * another class.
+     */
+    @JvmStatic
+    fun getTypedValue(bundle: Bundle, name: String, clazz: Class<*>): Any? {
+        if (android.os.Parcelable::class.java.isAssignableFrom(clazz)) {
+            return getParcelableCompat(bundle, name, clazz)
+        }
+        @Suppress("DEPRECATION")
+        val value: java.io.Serializable? = bundle.getSerializable(name)
+        return value.takeIfInstance(clazz)
+    }
+
+    /**
+     * Stores [value] so that [getTypedValue] can read it back. Throws an IllegalArgumentException
+     * for a value that is neither Parcelable nor Serializable.
+     */
+    @JvmStatic
+    fun putTypedValue(bundle: Bundle, name: String, value: Any?) {
+        when (value) {
+            // The key is kept for a null value, so getRestoredExtra can tell a cleared value from
+            // one that was never saved.
+            null -> bundle.putParcelable(name, null)
+            // Parcelable is tested first, in the same order as in getTypedValue.
+            is android.os.Parcelable -> bundle.putParcelable(name, value)
+            is java.io.Serializable -> bundle.putSerializable(name, value)
+            else -> throw IllegalArgumentException(
+                "Cannot store $name: ${value.javaClass.name} is neither Parcelable nor Serializable"
+            )
+        }
+    }
+
+    /** The receiver when it is an instance of [clazz] or of a subclass, otherwise null. */
+    private fun Any?.takeIfInstance(clazz: Class<*>): Any? {
+        return this?.takeIf { clazz.isInstance(it) }
     }
 
     // ── Event builder ───────────────────────────────────────────────
